When a button or view ends up with the wrong kind of art, the bitmap bank tests fail with unhelpful errors. A state the list has no entry for comes back as null and then fails as a null pointer error. A blank face where a bitmap was expected, or a background that is not a state list, fails as a bare cast error. None of these says which state or which drawable type was involved. These cases should fail as plain assertions whose message names the state or the drawable actually found, so that a regression in the button art can be diagnosed from the failure alone.

The two helpers at the top of the test class do most of the work. `state` casts whatever background it is handed to `StateListDrawable` and asks for the entry that matches a one-state set. `centre` casts a drawable to `BitmapDrawable` and reads the middle pixel. Both cast without checking. The javadoc of `state` even says that an unmatched state returns null so that "a following centre() call throws instead of asserting". This is the weak point. Every such bad case reaches the developer as a `NullPointerException` or a `ClassCastException`, not as a failed check.

Take `rectangleAndSquareButtonsGetDistinctPressedAndNormalImages`. Suppose `_stylebutton` one day sets a plain bitmap instead of a state list. Today `state` throws a `ClassCastException` naming `BitmapDrawable` and `StateListDrawable` but not the button. If it sets a state list with no pressed entry, `findStateDrawableIndex` gives -1, `state` returns null, and `centre` throws a null pointer error on `d` inside `centre`. Neither message says that pressed was the missing state. With the change, the first case fails with "expected a StateListDrawable but got BitmapDrawable". The second fails with "no entry matches the pressed state".

I want these edge inputs turned into assertions with messages, and I want nothing relaxed. Every comparison that passes today must still pass with the same values. So the helpers gain checks in front of the existing reads, and the pixel arithmetic stays `b.getWidth() / 2, b.getHeight() / 2`. I considered a softer route: let `state` keep returning null and have each test `assertNotNull` the result. That spreads one concern over a dozen call sites and is easy to forget in the next test. Putting the guard in the helper covers every current and future caller.

There are several cases to handle. A background can be null, for example if `_loadnamedbackground` never sets one. So the message needs a type name that copes with null, and a small `kind` helper gives "null" or the simple class name. A `BitmapDrawable` can hold no bitmap, or a zero-sized one. Reading its centre would throw or read out of range, so `centre` asserts a non-null bitmap with positive width and height first. A matched index could in principle point at a null drawable, so `state` asserts that as well. For messages, `state` turns `state_pressed` and `state_enabled` into the words "pressed" and "enabled". Those are the only attributes the tests pass. Any other value falls back to its number.

Two places in the tests bypass the helpers and cast by hand. They need the same treatment. In `aButtonWithAMissingOrNoImageGetsABlankFace`, the enabled state of a missing file is cast straight to `GradientDrawable`. If the missing file wrongly produced a bitmap, that would surface as a cast error. I pull the drawable into a local, assert it is a `GradientDrawable` with a message naming what it really is, then read its colour as before. In `aButtonWithNoImageShowsTheGhostOrTheSquareItLoads`, the ghost is cast to `BitmapDrawable` for its width. The same kind of assertion goes in front of that cast, and the width check of 96 is unchanged.

Several comments become false and have to be mended. The javadoc of `centre` says the cast fails on non-bitmap states. It now fails with a named message, and an empty bitmap fails too. The javadoc of `state` describes returning null on no match, which no longer happens. The comment in the blank-face test says `centre()` "would fail on the cast". It would now fail on its assertion, so I reword it.

What callers notice is only the failure mode. On passing runs the helpers return exactly what they return today. `state` still returns `getStateDrawable(i)` for the matched index, and `centre` still returns the same pixel. Nothing outside this test class calls these static helpers as far as I know, and their signatures do not change. The new `kind` helper is static and package-visible like the others.

What the sharpened tests pin down is a contract. Every state the suites look up must exist in the state list and hold a drawable of the expected type: a bitmap for art, a gradient for a blank face. Breaking that contract in `bitmapbank` or `custombutton` now reports which state and which type went wrong.

@@ -37,24 +37,44 @@
             SQUARE_PRESSED = Color.rgb(40, 130, 210), PILL_PRESSED = Color.rgb(30, 110, 190), BAR = Color.rgb(88, 88, 108);
 
     /**
-     * The cast fails on any state that is not a BitmapDrawable, such as the GradientDrawable of a
-     * blank face, so such states are checked by other means. For the 8x8 PNGs below, the pixel
-     * read is (4, 4).
+     * Fails with a message naming the drawable's class on any state that is not a BitmapDrawable,
+     * such as the GradientDrawable of a blank face, so such states are checked by other means. A
+     * missing or empty bitmap also fails, as it has no centre to read. For the 8x8 PNGs below, the
+     * pixel read is (4, 4).
      */
     static int centre(Drawable d) {
+        assertTrue("expected a BitmapDrawable but got " + kind(d), d instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("the BitmapDrawable holds no bitmap", b);
+        assertTrue("the bitmap is empty: " + b.getWidth() + "x" + b.getHeight(), b.getWidth() > 0 && b.getHeight() > 0);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /**
-     * Asks the state list for the entry matching a one-state set, such as pressed alone. When no
-     * entry matches, the index is -1 and null is returned, so a following centre() call throws
-     * instead of asserting.
+    /** The simple class name of a drawable for failure messages, or "null" when there is none. */
+    static String kind(Object d) {
+        return d == null ? "null" : d.getClass().getSimpleName();
+    }
+
+    /**
+     * Asks the state list for the entry matching a one-state set, such as pressed alone. A
+     * background that is not a state list, a state with no matching entry, or an entry with no
+     * drawable fails the test with a message naming it, instead of surfacing later as a cast or
+     * null error.
      */
     static Drawable state(Object background, int state) {
+        assertTrue("expected a StateListDrawable but got " + kind(background), background instanceof StateListDrawable);
         StateListDrawable d = (StateListDrawable) background;
         int i = d.findStateDrawableIndex(new int[]{state});
-        return i < 0 ? null : d.getStateDrawable(i);
+        assertTrue("no entry matches the " + stateName(state) + " state", i >= 0);
+        Drawable found = d.getStateDrawable(i);
+        assertNotNull("the entry for the " + stateName(state) + " state holds no drawable", found);
+        return found;
+    }
+
+    /** The word for the states the tests ask about, or the attribute number for any other. */
+    static String stateName(int state) {
+        return state == android.R.attr.state_pressed ? "pressed"
+                : state == android.R.attr.state_enabled ? "enabled" : String.valueOf(state);
     }
 
     /**
@@ -161,6 +181,7 @@
         bitmapbank bb = bank();
         Drawable ghost = state(bb._buildstatedrawable(0, 3, false).getObject(), android.R.attr.state_enabled);
         // The ghost is told apart by its bitmap width instead of a centre colour.
+        assertTrue("expected a BitmapDrawable but got " + kind(ghost), ghost instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) ghost).getBitmap().getWidth());
         assertEquals(SQUARE, centre(state(bb._buildstatedrawable(1, 4, false).getObject(), android.R.attr.state_enabled)));
     }
@@ -186,8 +207,10 @@
         custombutton cb = new custombutton();
         cb._initialize(ba, "0100010000000000R<<<>>>|POWER@USER/gone.png");
         // A missing file gives a GradientDrawable instead of a bitmap, so its colour is read
-        // directly; centre() would fail on the cast.
-        assertEquals(Color.TRANSPARENT, ((GradientDrawable) state(cb._getdrawable().getObject(), android.R.attr.state_enabled)).getColor().getDefaultColor());
+        // directly; centre() would fail its BitmapDrawable assertion.
+        Drawable blank = state(cb._getdrawable().getObject(), android.R.attr.state_enabled);
+        assertTrue("expected a GradientDrawable but got " + kind(blank), blank instanceof GradientDrawable);
+        assertEquals(Color.TRANSPARENT, ((GradientDrawable) blank).getColor().getDefaultColor());
         // The same custombutton is initialised again, now with an empty image name, and
         // _loaddrawable must still give a bitmap.
         cb._initialize(ba, "0100010000000000R<<<>>>|POWER@");
